Callers can only get the relationships of an MLX file's document part. Relationships that belong to any other part in the package cannot be reached, so a comparison cannot tell what those parts refer to. Let callers ask for the relationships of any part by its name, with an empty result when no part has that name. The existing document lookup must keep behaving as it does.

getDocumentRelationships reads the package, walks every part in it, and keeps relationships only where the part name equals OpcUtils.getDocumentPartUri(). The walk already passes over all the other parts, and each of them answers getRelationships() in the same way, but the comparison value is fixed inside the method. A caller interested in a different part therefore has no route to its relationships, even though the data has been read. The limit comes purely from that hard-wired name.

I want a second public static method beside the first, getPartRelationships, that takes the file and a part name. Static fits because the existing lookup is static and works from a File, so both are called alike. I considered making the document method delegate to the new one by passing the document part URI. That would be shorter, but it ties the new String parameter to the return type of getDocumentPartUri(), which these lines only ever hand to equals. Keeping the document comparison exactly as written avoids that assumption. What the two methods really share is the copying of relationships with its cast from Object, so that moves into a small private helper, addRelationships, and each method keeps its own condition.

Take a package whose document part has two relationships and whose part "/matlab/other.xml" has one. Today the only available call returns the document's two, and the single one on "/matlab/other.xml" is never returned. With the new method, asking for "/matlab/other.xml" returns a collection of one, while getDocumentRelationships on the same file still returns its two in the same order, because the helper iterates and adds just as the inner loop does now.

A name that matches nothing, say "/missing.xml", gives an empty collection, not an exception. That mirrors the document method, which also ends up empty when no part matches. The drawback is that a missing part and a part without relationships look identical, so I state this in the Javadoc. The match is a plain equals, so a name with different case or without its leading slash finds nothing if the package stores it otherwise; I prefer that to guessing at normalisation. Both methods go through doRead, so an unreadable file surfaces as an IOException from either. Each call also reads the file afresh, which matters to someone looping over many parts, and the Javadoc says so.

A test should use an MLX file with relationships on at least two parts. It should pin that asking for the non-document part returns only its own relationships, that asking by the document part's name gives the same number as getDocumentRelationships, and that an unknown name gives an empty collection. A corrupt file should produce an IOException from the new method. Existing callers need no change, since the current method keeps its signature and its result.

@@ -43,9 +43,28 @@
         // the document part URI, or an empty collection if there is no such part.
         for (final OpcPart opcPart : (List<OpcPart>) (List) doRead(file).getParts()) {
             if (opcPart.getPartName().equals(OpcUtils.getDocumentPartUri())) {
-                for (final Object opcRelationship : opcPart.getRelationships()) {
-                    relationships.add((OpcRelationship) opcRelationship);
-                }
+                addRelationships(opcPart, relationships);
+            }
+        }
+        return relationships;
+    }
+
+    /**
+     * Utility method to return only the relationships of the part with the given name. The file is
+     * read again on every call.
+     *
+     * @param file     mlx file
+     * @param partName name of the opc part, matched exactly; this is the ID and path of the parts
+     *                 returned by getParts
+     * @return collection of relationships of the named part, empty if the part has none or if there
+     * is no such part
+     */
+    @SuppressWarnings("unchecked")
+    public static Collection<OpcRelationship> getPartRelationships(File file, String partName) throws IOException {
+        final Collection<OpcRelationship> relationships = new ArrayList<>();
+        for (final OpcPart opcPart : (List<OpcPart>) (List) doRead(file).getParts()) {
+            if (opcPart.getPartName().equals(partName)) {
+                addRelationships(opcPart, relationships);
             }
         }
         return relationships;
@@ -105,6 +124,12 @@
         }
     }
 
+    private static void addRelationships(OpcPart opcPart, Collection<OpcRelationship> relationships) {
+        for (final Object opcRelationship : opcPart.getRelationships()) {
+            relationships.add((OpcRelationship) opcRelationship);
+        }
+    }
+
     private static OpcPackage doRead(File file) throws IOException {
         OpcPackage opcPackage = null;
         // Any exception from reading, runtime ones included, becomes an IOException. Its message
